Every reload of the quote page throws the reader back to where the page started. This happens on each onResume, on each show of the fragment and on each visibility event from the parent or outer page. The scroll view jumps to the top and the quote pager always reopens on the fourth page, even when someone just comes back from another screen.

The page should keep the reader's place across a reload. The pager should reopen on the quote page last selected, with the fourth page still used on the very first load. Once the rows are filled again, the page should return to the scroll offset it had when the reload began.

Today there are four places that start a reload: onResume, onHiddenChanged when the fragment is shown, and the two bus handlers for IsHidecketEvent and IsGrandpaEvent. Each one repeats the same sequence. It shows jiazai_tv and the wait dialog, resets isOld, calls OnDisconnect, getQuotedPrice and getHangqingTopInfo, and then calls nsv_important.fling(0) followed by smoothScrollTo(0, 0). So every reload ends with the outer scroll view at the top.

After that, initQuotedPrice builds a fresh QuotedPrice2Adapter and always calls my_viewpager.setCurrentItem(3). Whatever page the user had swiped to is lost each time the quoted prices come back.

Take a concrete case. The user is on quote page index 1, scrolled about 800 pixels down into the market rows, and opens another screen. On return, onResume sees all three flags true and isThird false, so it reloads. The scroll view is sent to 0 and, once the prices arrive, the pager is set to index 3. The reader has lost both places, even though nothing about the data changed.

The pager part needs a remembered page. I keep an int quotePage that starts at -1 and is updated from a ViewPager.SimpleOnPageChangeListener registered once in initRCV. initQuotedPrice then calls setCurrentItem(quotePage >= 0 ? quotePage : 3).

On the first load quotePage is still -1, so the page opened is 3, exactly as now. The comment about ViewPager clamping to the last page stays true, because the clamp still applies to whichever index is passed.

The listener also fires for the programmatic setCurrentItem. That is probably harmless: it records the page that was actually applied, including a clamped one. If the user was on index 5 and a later response has only three pages, the pager lands on 2 and quotePage probably becomes 2, which is a sensible place to continue from. I use the listener rather than reading getCurrentItem at reload time. Every reload builds a new adapter, and the current item of the old adapter is only meaningful before setAdapter runs. The listener keeps the value without any ordering concerns.

The scroll part is harder, because the content shrinks during a reload. getHangqingTopInfo clears longLineValueOldBean and sets a new adapter, so the rows are blank until the first pushed batch arrives. The scroll view will probably clamp its offset to the now shorter content. Restoring the offset right after the reload is requested would therefore not work. The offset has to be taken when the reload starts and applied only once the first batch has refilled the rows.

getLongLine already knows which batch that is: when isOld is false, the batch goes into longLineValueOldBean and becomes the base rows. I capture firstBatch = !isOld just before isOld is set to true. After notifyDataSetChanged, if firstBatch is set and the saved offset is non-negative, I post a Runnable on nsv_important that calls scrollTo(0, savedOffset), and I reset the saved field to -1. The post matters. notifyDataSetChanged requests a layout, and a runnable posted after that request will probably run after the layout pass, once the rows have their height again. Resetting to -1 makes sure later batches of the same load never move the page under the reader.

Because the offset must be recorded at every reload start, the four copies of the reload sequence would each need the same new line. Four copies are also where the scroll-to-top is repeated in every path. So I gather the shared part into one private method, startReload. It shows jiazai_tv, shows the wait dialog, resets isOld, records nsv_important.getScrollY() into reloadScrollY, and makes the three presenter calls.

What differs between the callers stays with the callers. The bus handlers keep their own isOld and isThird resets and their jiazai_tv != null check around the call. onHiddenChanged keeps its isThird and isShown updates and still does not check jiazai_tv, as its doc comment says. onResume keeps its isThird and flag checks. The only ordering change is in onResume, where the wait dialog and the jiazai_tv visibility now happen in the helper's order. Both are plain UI toggles on the main thread, so nothing depends on that order.

The fling(0) and smoothScrollTo(0, 0) calls go away. Scrolling to the top is exactly what the task says should stop. Keeping fling(0) alone would only cut short a scroll the user may still be making. Several comments become false with this change and need mending: the file header that says each reload scrolls back to the top, the handler comment about fling and smoothScrollTo, and the initQuotedPrice comment about always opening on the fourth page.

Some edge cases need checking. On the very first load, init runs and onResume reloads with the scroll view at 0. reloadScrollY becomes 0, and the first batch scrolls to 0, which is no visible change.

If a bus event arrives while views are unbound, the jiazai_tv guard skips startReload, and reloadScrollY keeps whatever it had. If a reload fails and no batch arrives, the next reload overwrites reloadScrollY, so a stale offset cannot be applied later.

If two reloads come in quick succession, the second may read an offset the view has already clamped against blank rows. The result is a smaller offset than the user had, never a wrong page of data. That seems acceptable without extra bookkeeping.

If the first batch is smaller than before, so the content is shorter, scrollTo is clamped by the scroll view. The user ends up as far down as the content now allows.

Nothing that other classes touch changes. The fragment is still created with its no-argument constructor, and the bound view fields keep their names for the generated binding class. The presenter calls happen in the same order: disconnect, then quoted prices, then top info.

A test should pin down several things. Swiping to page 1 and then triggering onResume should leave my_viewpager.getCurrentItem() at 1 after getQuotedPrice is delivered. A fresh fragment should still open on page 3. A scroll offset present when a reload starts should be restored after the first getLongLine, and a second getLongLine should not move the scroll position again.

In the example above, the new code gives index 1 on the pager and an offset of 800 once the first batch is laid out, instead of index 3 and offset 0.

@@ -3,9 +3,10 @@
  * refreshed by pushed long-connection data. Visibility changes arrive from three places: this
  * fragment's own hide and show, its parent's bus event and the outermost page's bus event. Each
  * one that leaves all three flags true and isThird false closes the current connection, requests
- * quoted prices and top info, and scrolls back to the top. getHangqingTopInfo then builds the row
- * adapter and requests data for the collected symbols. getLongLine merges each pushed batch into
- * the list that adapter shares.
+ * quoted prices and top info, and remembers how far the page is scrolled. getHangqingTopInfo then
+ * builds the row adapter and requests data for the collected symbols. getLongLine merges each
+ * pushed batch into the list that adapter shares, and the first batch of a reload scrolls back to
+ * the remembered offset. The quote pager reopens on the page the user last selected.
  */
 package com.renrobex.ebaiyin.market.view;
 
@@ -121,6 +122,16 @@
      */
     boolean isThird ;
     /**
+     * Quote page the user last selected; -1 until a page has been selected, so the first load
+     * opens on the fourth page.
+     */
+    private int quotePage = -1;
+    /**
+     * Scroll offset of nsv_important when the current reload started; -1 once the first pushed
+     * batch of that reload has restored it.
+     */
+    private int reloadScrollY = -1;
+    /**
      * All three flags start true, so the first onResume reloads unless a sticky BaseThirdEvent has
      * already set isThird.
      */
@@ -147,6 +158,13 @@
         LinearLayoutManager manager=new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         longLinkRCV.setLayoutManager(manager);
         longLinkRCV.setNestedScrollingEnabled(false);
+        // Remembers the quote page the user moves to, so a reload reopens the same page.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                quotePage = position;
+            }
+        });
     }
     /**
      * 订阅可见性事件，据此开启或断开长连接
@@ -183,17 +201,10 @@
                                 // Views may not be bound when the event arrives; the reload is
                                 // skipped then, but parentIsShown is still recorded.
                                 if (jiazai_tv != null) {
-                                    jiazai_tv.setVisibility(View.VISIBLE);
-                                    showWaitDialog(true);
-                                    // The current connection is closed before quoted prices and
-                                    // top info are requested again.
-                                    mPresenter.OnDisconnect();
-                                    mPresenter.getQuotedPrice();
-                                    mPresenter.getHangqingTopInfo();
-                                    // fling(0) followed by smoothScrollTo(0, 0) returns the scroll
-                                    // view to its top.
-                                    nsv_important.fling(0);
-                                    nsv_important.smoothScrollTo(0, 0);
+                                    // startReload closes the current connection before quoted
+                                    // prices and top info are requested again, and remembers the
+                                    // scroll offset to return to.
+                                    startReload();
                                 }
 
 
@@ -223,13 +234,7 @@
                                 isOld = false;
                                 isThird = false;
                                 if (jiazai_tv != null) {
-                                    jiazai_tv.setVisibility(View.VISIBLE);
-                                    showWaitDialog(true);
-                                    mPresenter.OnDisconnect();
-                                    mPresenter.getQuotedPrice();
-                                    mPresenter.getHangqingTopInfo();
-                                    nsv_important.fling(0);
-                                    nsv_important.smoothScrollTo(0, 0);
+                                    startReload();
                                 }
                             }else {
                                 Log.i(TAG, "不进行长连接==依据第一层判断");
@@ -262,6 +267,20 @@
     @Override
     public void gainRenroBexData(RenroBexDataBean renroBexDataBean) {
     }
+
+    /**
+     * Shows the loading state, closes the current connection and requests quoted prices and top
+     * info again. The scroll offset is remembered so the first pushed batch can return to it.
+     */
+    private void startReload() {
+        jiazai_tv.setVisibility(View.VISIBLE);
+        showWaitDialog(true);
+        isOld = false;
+        reloadScrollY = nsv_important.getScrollY();
+        mPresenter.OnDisconnect();
+        mPresenter.getQuotedPrice();
+        mPresenter.getHangqingTopInfo();
+    }
     /**
      * Only this fragment's own flag is checked here: showing it reloads even when the parent or
      * outermost page is hidden, and unlike the bus handlers it does not check whether jiazai_tv is
@@ -277,14 +296,7 @@
             isThird=false;
             isShown = true;
             Log.i(TAG, "==可见==重要-开始长连接-");
-            jiazai_tv.setVisibility(View.VISIBLE);
-            showWaitDialog(true);
-            isOld = false;
-            mPresenter.OnDisconnect();
-            mPresenter.getQuotedPrice();
-            mPresenter.getHangqingTopInfo();
-            nsv_important.fling(0);
-            nsv_important.smoothScrollTo(0, 0);
+            startReload();
         }
     }
 
@@ -315,14 +327,7 @@
         if (!isThird) {
             if (isShown && parentIsShown && isGrandpaShown) {
                 Log.i(TAG, "===onResume=重要====开始长连接");
-                showWaitDialog(true);
-                jiazai_tv.setVisibility(View.VISIBLE);
-                isOld = false;
-                mPresenter.OnDisconnect();
-                mPresenter.getQuotedPrice();
-                mPresenter.getHangqingTopInfo();
-                nsv_important.fling(0);
-                nsv_important.smoothScrollTo(0, 0);
+                startReload();
             }else {
                 mPresenter.OnDisconnect();
             }
@@ -356,8 +361,9 @@
         my_viewpager.setOffscreenPageLimit(dataBean2.size());
         priceAdapter = new QuotedPrice2Adapter(mContext, dataBean2);
         my_viewpager.setAdapter(priceAdapter);
-        // Opens on the fourth page; with fewer pages ViewPager clamps the index to the last one.
-        my_viewpager.setCurrentItem(3);
+        // Reopens the page the user last selected; the first load opens on the fourth page. With
+        // fewer pages ViewPager clamps the index to the last one.
+        my_viewpager.setCurrentItem(quotePage >= 0 ? quotePage : 3);
     }
 
     @Override
@@ -444,6 +450,8 @@
                 longLineValueBean.add(dataBean);
             }
         }
+        // Only the batch that rebuilt the old list returns the page to the saved offset.
+        boolean firstBatch = !isOld;
         // From here on, every batch of this load goes to longLineValueBean until a reload resets
         // isOld.
         isOld=true;
@@ -464,6 +472,18 @@
         // The adapter already references both lists, so a data-set refresh shows the merged values
         // without replacing it.
         hangQingInfoAdapter.notifyDataSetChanged();
+        // The rows were blank since the reload started, so the saved offset is applied once they
+        // have been laid out again; later batches of this load leave the scroll position alone.
+        if (firstBatch && reloadScrollY >= 0) {
+            final int scrollY = reloadScrollY;
+            reloadScrollY = -1;
+            nsv_important.post(new Runnable() {
+                @Override
+                public void run() {
+                    nsv_important.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
